The one-key login screen closes itself on a login broadcast, and the receiver behind it also means to close on register success. That second action is never subscribed to, so a user who registers can be left with the auth screen still open. Please make register success close it as login does. The method that builds the screen's configuration should also be reorganised: broadcast setup, extra views, click behaviour and styling are tangled together, and the navigation bar is hidden, then shown again among the login button settings. Appearance, click behaviour and the call made by users of the configuration must stay the same.

The functional problem is a mismatch between two places that should agree. `LoginReceiver.onReceive` compares `intent?.action` with two strings, the one ending in `ACTION_LOGIN` and the one ending in `REGISTER_SUCCESS`, and calls `finishAuthActivity()` for either. The `IntentFilter` that the receiver is added with contains only the first. A receiver is only handed broadcasts that its filter matches, so the second half of that condition cannot become true through this registration.

Two inputs show the effect. With the present lines, a broadcast whose action is `com.peltara.literacy.ACTION_LOGIN` matches the filter, reaches `onReceive` and closes the auth screen. A broadcast whose action is `com.peltara.literacy.REGISTER_SUCCESS` does not match the filter, so `onReceive` does not run and the auth screen stays. With the new lines both actions are in the filter, both reach `onReceive`, and both end in `finishAuthActivity()`.

This matters because of the "切换账号" text. Its click handler calls `PageLauncher.toLoginRegister` and does not finish the auth screen first, unlike the WeChat button, which does. The auth screen is therefore probably still alive underneath while the user registers, and the broadcast is the means of getting rid of it. I still have to check that the registration page really sends this action through the channel that `addReceiver` listens on, but the receiver's own condition says that this was the intention.

The smallest fix is a second `addAction` call with another string literal. I don't want to stop there, because the cause is that the same knowledge is written twice: once as what to subscribe to and once as what to react to. I will keep the two actions in one private list, `CLOSE_AUTH_ACTIONS`, have the filter add every entry, and have the receiver test membership in it. An action added later is then both subscribed to and handled.

The receiver's check becomes `intent?.action in CLOSE_AUTH_ACTIONS`. If the intent or its action is null, the left side is null, the list of non-null strings does not contain it, and nothing happens. That is the present result too, since null equals neither literal. An unrelated action is still ignored for the same reason.

The rest of the work is about why the mismatch is easy to miss. `getSYConfig` captures the activity, registers the receiver, loads three drawables named `drawable`, `drawable2` and `drawable4`, builds a `TextView`, inflates a panel, attaches a click listener and then runs a long builder chain. The other click handler sits at the far end of that chain. To see what the screen does, as opposed to how it looks, a reader has to go through all of it.

I want `getSYConfig` to read as an outline: capture the activity, register the receiver, create the two extra views, style the builder and attach the views. Receiver registration, the switch-account text and the third-party panel each get their own private function. Both click behaviours stay in `getSYConfig`, next to the captured `activity` they depend on.

For the panel I pass the WeChat behaviour in as a function, `onWechatClick`, rather than handing the activity to the function that inflates the layout. The panel code then only knows that its button was pressed. The body of the handler is unchanged: it records the analytics event, and only if `activity` is not null does it finish the auth screen and then call `RTUser.wxLogin`. That order is deliberate, as the existing comment explains, so it must survive the move.

It is tempting to look up the top activity at click time instead of when the config is built. I decide against that. When the user clicks, the top activity may well be the auth screen itself, and starting WeChat login from a screen that has just been told to finish would be worse than the present behaviour. So both handlers keep using the activity captured at build time. The switch-account handler also keeps its `activity!!`, which throws if there was none; changing that outcome is a separate decision.

For the styling I use two private extension functions on `ShanYanUIConfig.Builder`, one for the navigation bar and logo, and one for the number field, login button and privacy text. Each returns the result of its chain, so `getSYConfig` continues from whatever the setters return. A plain function that took the builder and discarded that result would rely on every setter changing the same instance. That is likely, but there is no need to depend on it. Finer splitting, with one function per setting group, would add more headers than clarity.

The navigation bar setting needs care. The chain calls `setAuthNavHidden(true)` near the top and `setAuthNavHidden(false)` later, between the login button's offset and its width. A builder setter of this kind probably just stores its value, so the later call decides and the bar is shown. I will make a single call with `false`, placed with the other navigation settings. Keeping the `true` call and dropping the other would hide the bar and, most likely, the return icon configured beside it.

The three drawables move to the setters that use them: `close_black` for the return image, `shanyan_top_text` for the logo and `sy_login_background` for the login button. They are loaded from the same `context` with the same call, only slightly later than before. The numeric settings around them, such as the return button offsets of 21 and 18 and the login button offset of 90, stay as they are. The switch-account text is still added before the third-party panel.

Nothing changes for the caller. `RTUser` passes `getSYConfig(mActivity)` straight to `setAuthThemeConfig`, and the signature and return type are the same. Each call still adds a new receiver to the top `BaseActivity`, as the comment there says, and still adds none if there is no such activity. If registration is followed by a login broadcast, `finishAuthActivity()` can now run twice. That should be harmless, since the WeChat path can already finish the screen before a login broadcast arrives, but I would confirm it on a device.

A test should capture the filter passed to `addReceiver` and check that it has both actions, then deliver each action and an unrelated one, and expect the auth screen to be finished for the first two only. It should also press the WeChat button with a captured activity and check that finishing comes before `wxLogin`, and press it without one and check that only the analytics event is recorded. A look at the real screen should confirm that the navigation bar and its return icon are still shown. The header comment mentions only the login broadcast, so it has to mention register success as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the ShanYan one-key login screen configuration and wires its extra views. It registers a
- * LoginReceiver on the top BaseActivity, so a login broadcast closes the auth screen. It adds a
+ * LoginReceiver on the top BaseActivity, so a login or register-success broadcast closes the auth
+ * screen. It adds a
  * "切换账号" text whose click opens the login/register page, and an inflated third-party panel whose
  * WeChat button closes the auth screen and starts WeChat login. The builder then sets the
  * navigation bar, logo, number field, login button and privacy text, and returns the result.
@@ -36,25 +37,61 @@
 
 object SYConfigUtils {
 
+    private const val ACTION_LOGIN = "com.peltara.literacy.ACTION_LOGIN"
+    private const val ACTION_REGISTER_SUCCESS = "com.peltara.literacy.REGISTER_SUCCESS"
+
+    // Every broadcast that closes the auth screen. The filter and the receiver both use this list,
+    // so an action added here is subscribed to as well as handled.
+    private val CLOSE_AUTH_ACTIONS = listOf(ACTION_LOGIN, ACTION_REGISTER_SUCCESS)
+
     fun getSYConfig(context: Context): ShanYanUIConfig {
 
         // The activity is captured once, when the config is built; the click handlers below use
         // this one, not whatever activity is on top when the click happens.
         val activity = ActivityUtil.topActivity()
 
+        registerLoginReceiver()
+
+        val switchAccountView = createSwitchAccountView(context)
+        val thirdPartyPanel = createThirdPartyPanel(context) {
+            RTAnalyze2.onClick("一键登录","微信登录")
+            // If no top activity existed at build time, the click only records the analytics
+            // event.
+            activity?.let {
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                // The auth screen is closed before WeChat login starts, so it does not remain
+                // over the WeChat flow.
+                RTUser.wxLogin(it)
+            }
+        }
+
+        return ShanYanUIConfig.Builder()
+                .applyHeaderStyle(context)
+                .applyLoginAreaStyle(context)
+                //切换方式
+                .addCustomView(switchAccountView, false, false, object : ShanYanCustomInterface {
+                    override fun onClick(context1: Context?, view: View?) {
+                        RTAnalyze2.onClick("一键登录","关闭")
+                        // Throws if there was no top activity when the config was built.
+                        PageLauncher.toLoginRegister(activity!!)
+                    }
+                })
+                .addCustomView(thirdPartyPanel, false, false, null)
+                .build()
+    }
+
+    /** Subscribes a LoginReceiver to every action that closes the auth screen. */
+    private fun registerLoginReceiver() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.peltara.literacy.ACTION_LOGIN")
+        CLOSE_AUTH_ACTIONS.forEach { intentFilter.addAction(it) }
         val loginReceiver = LoginReceiver()
         // A new receiver is added on every call; if the top activity is not a BaseActivity, no
         // receiver is registered at all.
         ActivityUtil.topActivity(BaseActivity::class.java)?.addReceiver(loginReceiver, intentFilter)
+    }
 
-        //other view
-        val drawable = context.resources.getDrawable(R.drawable.shanyan_top_text)
-
-        val drawable2 = context.resources.getDrawable(R.drawable.sy_login_background)
-
-        val drawable4 = context.resources.getDrawable(R.drawable.close_black)
+    /** The "切换账号" text; its click is attached where the view is added to the builder. */
+    private fun createSwitchAccountView(context: Context): TextView {
         //闪验授权界面弹窗、悬浮控件
         val mTextView = TextView(context)
         mTextView.text = "切换账号"
@@ -66,7 +103,11 @@
         mLayoutParams2.setMargins(0, MathUtil.dip2px(147f), 0, 0)
         mLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
         mTextView.layoutParams = mLayoutParams2
+        return mTextView
+    }
 
+    /** The third-party login panel; [onWechatClick] runs when its WeChat button is clicked. */
+    private fun createThirdPartyPanel(context: Context, onWechatClick: () -> Unit): LinearLayout {
         val mdialog = LayoutInflater.from(context).inflate(R.layout.third_party_login, null) as LinearLayout
         val mLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The third-party panel is pinned to the bottom edge, raised 81 dp and centred.
@@ -77,35 +118,32 @@
 
         //webChat
         val webchartBtn = mdialog.findViewById<ImageView>(R.id.iv_wechat_login)!!
-        webchartBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                RTAnalyze2.onClick("一键登录","微信登录")
-                // If no top activity existed at build time, the click only records the analytics
-                // event.
-                activity?.let {
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    // The auth screen is closed before WeChat login starts, so it does not remain
-                    // over the WeChat flow.
-                    RTUser.wxLogin(it)
-                }
-            }
-        })
+        webchartBtn.setOnClickListener { onWechatClick() }
+        return mdialog
+    }
 
-        val mUIConfig = ShanYanUIConfig.Builder()
+    /** Navigation bar and logo. */
+    private fun ShanYanUIConfig.Builder.applyHeaderStyle(context: Context): ShanYanUIConfig.Builder {
+        return this
                 .setNavColor(Color.WHITE)//设置导航栏颜色
                 .setNavText("")//设置导航栏标题
                 .setNavTextColor(Color.BLACK)//设置导航栏标题颜色
-                .setAuthNavHidden(true)
+                .setAuthNavHidden(false)
                 .setStatusBarHidden(true)
-                .setNavReturnImgPath(drawable4)//设置返回图标
+                .setNavReturnImgPath(context.resources.getDrawable(R.drawable.close_black))//设置返回图标
                 .setNavReturnBtnOffsetX(21)
                 .setNavReturnBtnOffsetY(18)
                 .setNavReturnImgHidden(false)//显示返回图标
-                .setLogoImgPath(drawable)//设置logo
+                .setLogoImgPath(context.resources.getDrawable(R.drawable.shanyan_top_text))//设置logo
                 .setLogoHeight(29)//logo高度
                 .setLogoWidth(94)//logo宽度
                 .setLogoOffsetY(0)//logo相对导航栏居中向上偏移量
                 .setLogoHidden(false)//设置logo是否隐藏
+    }
+
+    /** Number field, login button and privacy text. */
+    private fun ShanYanUIConfig.Builder.applyLoginAreaStyle(context: Context): ShanYanUIConfig.Builder {
+        return this
                 //号码栏
                 .setNumberColor(Color.parseColor("#222222"))//设置手机号码字体颜色
                 .setNumFieldOffsetY(54)
@@ -117,27 +155,14 @@
                 .setLogBtnTextColor(Color.WHITE)//设置登录按钮文字颜色
                 .setLogBtnTextSize(15)
                 .setLogBtnTextBold(true)
-                .setLogBtnImgPath(drawable2)
+                .setLogBtnImgPath(context.resources.getDrawable(R.drawable.sy_login_background))
                 .setLogBtnOffsetY(90)
-                .setAuthNavHidden(false)
                 .setLogBtnWidth(295)
                 //协议
                 .setPrivacyText("登录即代表您已阅读并同意", "和", "", "", "")
                 .setPrivacyOffsetBottomY(27)
                 .setCheckBoxHidden(true)
-                //切换方式
                 .setSloganHidden(true)
-                .addCustomView(mTextView, false, false, object : ShanYanCustomInterface {
-                    override fun onClick(context1: Context?, view: View?) {
-                        RTAnalyze2.onClick("一键登录","关闭")
-                        // Throws if there was no top activity when the config was built.
-                        PageLauncher.toLoginRegister(activity!!)
-                    }
-                })
-
-                .addCustomView(mdialog, false, false, null).build()
-
-        return mUIConfig
     }
 
 
@@ -147,7 +172,7 @@
      */
     private class LoginReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "com.peltara.literacy.ACTION_LOGIN" || intent?.action == "com.peltara.literacy.REGISTER_SUCCESS") {
+            if (intent?.action in CLOSE_AUTH_ACTIONS) {
                 OneKeyLoginManager.getInstance().finishAuthActivity()
             }
         }
